The feed detail screen builds its photo carousel and its similar-feeds strip with two copies of the same horizontal-list setup. If only one copy is changed later, for example its orientation or layout manager, the two strips drift apart. They should share one definition, and the screen must behave the same as now.

In showView, the photo branch and the similar-feeds branch each build a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Each sets it on its RecyclerView and then attaches its adapter. The two three-line sequences differ only in which RecyclerView and which adapter they use. Both strips are meant to look and scroll the same way, so this is one rule written down twice.

I want one private method that takes the RecyclerView and the adapter, installs a horizontal, non-reversed LinearLayoutManager and sets the adapter. Each branch then makes a single call. I keep assigning the adapter and adapterSimilarItems fields before the call, so the fields still hold the same adapters as today. Everything around each call stays where it is: the photo branch still makes recyclerViewPhotos visible and hides imageViewFeedImage, and the similar branch still shows linearLayoutSimilarItems. I could pull visibility handling into the helper too, but the two branches toggle different views (the cover image in one, the section's LinearLayout in the other), so that would need extra parameters for little gain. I leave it out.

Nothing visible to callers changes. The intents built for this activity elsewhere still pass the same extras, and showView still runs the same steps in the same order. The helper creates a fresh layout manager on every call, just as the inline code does. That matters because onShowItem reruns showView on the same RecyclerViews, and a LinearLayoutManager must not be shared between two RecyclerViews. A test should check that after showView both strips have a horizontal, non-reversed LinearLayoutManager and the expected adapter, including after onShowItem refills the screen.

Take a feed with two photos and three similar feeds. Today recyclerViewPhotos gets an AdapterPhotoItem over the two photos and a horizontal manager, and recyclerViewSimilarItems gets an AdapterProductSimilar over the three feeds with the same kind of manager. With the helper, both get exactly that. For a feed with no photos and no similar feeds, neither branch calls the helper: the cover image shows and linearLayoutSimilarItems is set to GONE, as before.

@@ -177,6 +177,17 @@
         // Reruns showView in place for the tapped similar feed, so back exits the screen instead
         // of returning to the earlier feed.
         showView(itemCode);
+    }
+
+
+    /**
+     * Lays the given list out as a horizontal strip and attaches its adapter; shared by the photo
+     * carousel and the similar-feeds list.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(listAdapter);
     }
 
 
@@ -220,9 +231,7 @@
         // cover is loaded from its URL, or cleared when that URL is null or empty.
         if (photoList.size() > 0) {
             adapter = new AdapterPhotoItem(this, photoList);
-            recyclerViewPhotos.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewPhotos.setAdapter(adapter);
+            showHorizontalList(recyclerViewPhotos, adapter);
             recyclerViewPhotos.setVisibility(View.VISIBLE);
             imageViewFeedImage.setVisibility(View.GONE);
         } else {
@@ -243,9 +252,7 @@
         // Hides the whole similar-feeds section when there is nothing to list.
         if (feedList.size() > 0) {
             adapterSimilarItems = new AdapterProductSimilar<>(this, feedList);
-            recyclerViewSimilarItems.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewSimilarItems.setAdapter(adapterSimilarItems);
+            showHorizontalList(recyclerViewSimilarItems, adapterSimilarItems);
             linearLayoutSimilarItems.setVisibility(View.VISIBLE);
         } else
             linearLayoutSimilarItems.setVisibility(View.GONE);
